The border's rotation is tied to how often the view happens to be drawn. Each draw turns the gradient by the full speed, so the border spins faster on high-refresh screens and slower when frames drop, and it hitches at the end of each turn. It also cannot be held still: even at speed zero the view keeps redrawing forever.

Make a given speed look the same on every device, matching today's pace at sixty draws per second, and turn smoothly. Let a screen stop and restart the rotation, with no redraws while still. Colour, shape and speed changes must still show up.

The root of the problem is that the view uses its own draw count as a clock. Every onDraw adds DELTAX to degrees and then asks for another draw with postInvalidateDelayed(8). Nothing in that step looks at how much time has passed, so the speed that setSpeed stores is really a number of degrees per draw, and draws per second is something the device decides.

On a screen refreshing sixty times a second, the 8 ms delay ends before the next refresh, so the view draws about sixty times a second. With the default of 5 that is roughly 300 degrees a second. On a faster panel the same delay can let through more draws, up to about twice as many at 120 Hz, and the border spins correspondingly faster. When frames are dropped it slows down. A draw caused by something else also pushes the angle on by a whole step.

There is a second flaw in the wrap. The check resets degrees to 0 once it exceeds 360, throwing away the overshoot, and then adds the step. Starting at 358 with a speed of 5, one draw gives 363, which looks like 3 degrees, and the next gives 5. The border moves 2 degrees where it should move 5. From exactly 360 it goes to 365 and then to 5, which is the same picture twice. At larger speeds the hitch is larger: 380 is followed by 30, a visible move of 10 instead of 30.

The third gap is that there is no way to stop. The only lever is setSpeed(0), and that freezes the angle without ending the work, because the next draw is scheduled unconditionally. A still border therefore costs as much as a spinning one.

I want to measure elapsed time and scale the step by it. The remaining question is the unit of speed. Redefining it as degrees per second would be tidy, but RoomUserInView passes 30 to setSpeed, and that would turn a quick spin into a crawl. So I keep the number and give it a fixed meaning: degrees per sixtieth of a second. On a 60 Hz device callers get the pace they have now, and getSpeed still returns what was set.

For the clock I choose SystemClock.uptimeMillis, which is monotonic and stops in deep sleep, so changes to the wall clock cannot jerk the border. A ValueAnimator is the obvious alternative, but it needs a lifecycle of its own, started and cancelled with the window, while the existing draw-then-schedule loop already goes quiet when the view is not drawn and picks up again at the next draw. Keeping the loop leaves the change inside the drawing code.

In numbers, with a speed of 5, a 17 ms gap now turns the gradient by 5.1 degrees and a 16 ms gap by 4.8, which average out to the old pace. At 120 Hz an 8 ms gap gives 2.4 degrees, where the present code gives 5. With a speed of 30, a gap of 17 ms gives 30.6. These fractions matter, so degrees has to become a float; as an int it would cut 2.4 down to 2 on each draw and lose pace exactly on the fast screens I am trying to correct.

The wrap becomes a remainder after the addition. From 358 with a 5.1 degree step the angle is 363.1 and is kept as 3.1, so the overshoot survives and the hitch goes away. The remainder also covers negative speeds: Java keeps the sign, the value stays above -360, and Matrix.setRotate accepts a negative angle. At present a negative speed never meets the wrap condition, so the angle just keeps falling.

Elapsed time brings one risk the draw count does not have: a long gap. If the view is not drawn for some seconds, the next draw would otherwise apply the whole interval at once. I cap the counted gap at 100 ms. At speed 30 that is at most 180 degrees in a single step, however long the view was away. The cost is that a device drawing less often than every 100 ms turns slower than nominal, which I find acceptable, since motion at that rate is already broken up.

The first draw after a start has no earlier draw to measure from. I use a marker value for that case and only record the time, so the border first appears at its random starting angle rather than one step past it. While the rotation is held, each draw restores the marker, so a restart does not count the pause as elapsed time. If a stop and a restart happen with no draw in between, the 100 ms cap covers it.

For stopping, I add a separate on/off state rather than leaning on speed zero alone, because a caller who stops through the speed has to remember the old value to restore it. It starts as on, so existing users see a spinning border without calling anything. Speed zero is treated as still too: both conditions go through one check, and onDraw schedules another draw only when that check passes. The one draw still pending when the rotation stops simply paints the held angle and schedules nothing more.

Ending the loop breaks an assumption the setters rely on. Today setColorList and setCircle request no draw themselves, because another draw is always on its way. With a still border nothing would repaint, so both must request a draw themselves when the rotation is held. While it is running they need not, and they stay as cheap as they are. Likewise, going from still to moving, either by the switch or by a speed other than zero, has to start the loop again. I use postInvalidate rather than invalidate for these, since the setters only set fields of the view today and may be called off the main thread.

The early return in setColorList can stay. When no gradient has been built there has not been a first draw, and that draw builds it from the current colours. The redraw request belongs after the gradient is replaced. The description at the top of the file also has to change, since it says the rotation advances by the speed on every draw and that the animation runs as long as the view keeps being drawn.

Tests should pin down pace and stillness. With a controlled clock, draws spread over the same interval at 8 ms and at 16 ms spacing should end at the same angle within float tolerance, and crossing 360 should keep the overshoot. A gap of several seconds should advance no more than a 100 ms one. With the rotation stopped, or the speed at zero, a draw should leave the angle alone and schedule nothing, while a change of colours or shape should request exactly one redraw. Restarting should resume from the held angle at the speed set before.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated border, either a rounded rectangle or a circle, stroked with a linear gradient
- * whose rotation advances on every frame. Each onDraw turns the gradient by the speed in degrees
- * around the view centre, then schedules the next draw 8 ms later. The animation therefore runs
- * for as long as the view keeps being drawn, and setter changes show up on the next frame. The
- * gradient is built lazily on first draw from the current colour list.
+ * that rotates around the view centre. Each onDraw turns the gradient according to the time passed
+ * since the previous draw, so the pace does not depend on the refresh rate, then schedules the
+ * next draw 8 ms later. While the rotation is stopped, or the speed is zero, the border keeps its
+ * angle and no further draws are scheduled; setters then ask for a redraw themselves. While it
+ * rotates, setter changes show up on the next frame. The gradient is built lazily on first draw
+ * from the current colour list.
  */
 package com.pelvonor.chat.customview;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,17 @@
 import java.util.Random;
 
 public class BorderGradientView extends View {
+
+    private static final long FRAME_DELAY_MS = 8;
+    /**
+     * The speed is given in degrees per this many milliseconds, one frame at 60 Hz.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest gap between two draws that is counted, so the border does not leap after a pause.
+     */
+    private static final long MAX_STEP_MS = 100;
+    private static final long NO_FRAME = -1;
 
     private Matrix mMatrix = new Matrix();
     private RectF mRectF = new RectF();
@@ -34,7 +48,7 @@
     /**
      * Random starting angle, so several views side by side rotate out of step.
      */
-    private int degrees = new Random().nextInt(360);
+    private float degrees = new Random().nextInt(360);
     private int[] colors = new int[]{0, 0, 0};
     private float[] positions = new float[]{0,0,0};
     private int strokeWidth = OtherUtils.dpToPx(2);
@@ -43,6 +57,11 @@
 
     private boolean isCircle;
     private float DELTAX = 5;
+    private boolean animating = true;
+    /**
+     * Uptime of the previous draw while rotating, or NO_FRAME if there is none to measure from.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     public BorderGradientView(Context context) {
         this(context,null);
@@ -77,11 +96,7 @@
         if(linearGradient == null) {
             linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(), colors, null, Shader.TileMode.CLAMP);
         }
-        // Wraps before adding, so degrees stays between 0 and 360 plus one step.
-        if (degrees > 360) {
-            degrees = 0;
-        }
-        degrees += DELTAX;
+        advanceRotation();
         mMatrix.setRotate(degrees, getWidth() / 2f, getHeight() / 2f);
         linearGradient.setLocalMatrix(mMatrix);
         mPaint.setShader(linearGradient);
@@ -96,7 +111,51 @@
             canvas.drawRoundRect(mRectF, rx, ry, mPaint);
         }
 
-        postInvalidateDelayed(8);
+        if (isRotating()) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
+    }
+
+    private boolean isRotating() {
+        return animating && DELTAX != 0;
+    }
+
+    private void advanceRotation() {
+        if (!isRotating()) {
+            lastFrameTime = NO_FRAME;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_STEP_MS);
+            // The remainder keeps the overshoot, so the turn stays even across 360.
+            degrees = (degrees + DELTAX * elapsed / REFERENCE_FRAME_MS) % 360;
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * While rotating, the next frame is already on its way and picks up any change.
+     */
+    private void redrawIfStill() {
+        if (!isRotating()) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Stops the rotation at its current angle, or lets it go on from there at the set speed.
+     */
+    public void setAnimating(boolean animate) {
+        boolean wasRotating = isRotating();
+        animating = animate;
+        if (!wasRotating && isRotating()) {
+            postInvalidate();
+        }
     }
 
     public int getSpeed() {
@@ -104,8 +163,12 @@
     }
 
     public void setSpeed(int speed) {
-        // Degrees added to the rotation on each frame.
+        // Degrees per sixtieth of a second, whatever the refresh rate. Zero holds the border still.
+        boolean wasRotating = isRotating();
         DELTAX = speed;
+        if (!wasRotating && isRotating()) {
+            postInvalidate();
+        }
     }
 
     public int[] getColorList() {
@@ -122,6 +185,7 @@
             return;
         }
         linearGradient = new LinearGradient(0, 0, w, h, colors, null, Shader.TileMode.CLAMP);
+        redrawIfStill();
     }
 
     public boolean isCircle() {
@@ -130,5 +194,6 @@
 
     public void setCircle(boolean circle) {
         isCircle = circle;
+        redrawIfStill();
     }
 }
